Dial, mail and text links in hosted pages do not work. A tap on a "tel:", "mailto:" or "sms:" link is treated as an ordinary navigation. The WebView tries to load it and shows an error page, the share icon disappears, and the link replaces the remembered page URL. Later bridge checks and the post-login reload then work against that link instead of the real page.

Such links should open the phone's dialer, mail or messaging app after a short confirmation, like the existing WeChat hand-off, and leave the page untouched. Page script should also be able to offer a number through `bxjApp.dial(number)`.

Today shouldOverrideUrlLoading does three things with every URL it sees. It assigns the URL to currentUrl first. It then tests two fixed prefixes, one for the QQ chat link and one for "weixin://wap/pay?". Anything else hides titleImageLeft3 and falls through to super.shouldOverrideUrlLoading, which in practice lets the WebView load the URL itself. Nothing in that chain knows about the schemes a phone handles natively. A page offering a hotline link therefore gets no response beyond a broken navigation.

Take "tel:12345" as an example. Under the present lines currentUrl becomes "tel:12345", neither prefix matches, the share icon is hidden, and the WebView is asked to load a URL it cannot fetch. The damage lasts past the failed load. signIn, share and isLogin all compare pageBean.url against currentUrl through ActivityWebView.isSameHost. The 136 branch of onActivityResult also reloads currentUrl. A "tel:" URI probably has no host that matches the launch page, so after one tap on a phone link the bridges likely go dead, and a later login would try to load "tel:12345" in the WebView.

What I want is for these links to be handed off and otherwise ignored. The check for them must therefore come before the currentUrl assignment, not inside the existing else-if chain. If I added them as more branches after the prefix tests, currentUrl would already be overwritten. That is exactly the part that breaks the host checks. So shouldOverrideUrlLoading gets an early test, isPhoneAppUrl(url). When it matches, the method calls openPhoneApp(url) and returns true. The WebView does not navigate, titleImageLeft3 keeps its visibility, and currentUrl stays the URL of the page that offered the link. The comment that says every intercepted URL is stored, and the field comment on currentUrl, both become false and have to say that phone links are the exception.

The existing branches use startsWith on literal strings. I do not copy that for the new schemes. URI schemes are case-insensitive, and a page may well write "TEL:" or "Mailto:". Messaging links come in both "sms:" and "smsto:". So isPhoneAppUrl parses the URL with Uri.parse and compares getScheme() with equalsIgnoreCase against four constants for tel, mailto, sms and smsto. The constants sit with the fields so that the bridge method can reuse the tel one. I leave the QQ and WeChat branches as they are, since the task is only about the phone's own apps.

For the intent, "tel" maps to Intent.ACTION_DIAL and the other three to Intent.ACTION_SENDTO, with the parsed Uri as data. ACTION_DIAL only fills the number into the dialer and places no call. That means the app needs no call permission and the user still presses call themselves. ACTION_SENDTO is the usual action for "mailto:" and "sms:" data and opens a compose screen. Both go through buildPhoneAppIntent so the mapping lives in one place.

Leaving the app without a word would be abrupt, and the WeChat branch already sets the pattern of asking first. openPhoneApp therefore calls showAlertDialog with the same "确定" and "取消" labels. Unlike the WeChat negative callback, which also calls onBackPressed, cancelling here only dismisses the dialog. A phone link is an offer on a page the user wants to stay on. Backing out of the page on cancel would be surprising.

The prompt text comes from buildPhoneAppPrompt. It takes getSchemeSpecificPart(), which Uri returns already decoded, and cuts it at the first question mark so that a mail subject or message body does not end up in the dialog. It then wraps the result in a scheme-specific sentence. For "sms:12345?body=hi" the scheme-specific part is "12345?body=hi", which is cut to "12345". The user sees "是否发送短信给 12345？", and on confirmation the full Uri, body included, goes to ACTION_SENDTO. For "tel:12345" the prompt is "是否拨打 12345？". A bare "tel:" gives an empty target, and the dialog still appears with an empty number, which the dialer then shows empty as well.

Devices without a dialer or mail client exist, tablets and emulators in particular. startActivity then throws ActivityNotFoundException. The WeChat branch only dismisses the dialog in that case. I do the same and also show a short Toast, "未找到可以打开该链接的应用", because a dialog that silently closes after "确定" looks like a bug. That needs an import of android.widget.Toast. It is the only new import; Uri, Intent, ActivityNotFoundException and the MaterialDialog types are already imported.

The bridge side is the second half of the feature. Some pages build their contact buttons in script rather than as links. For them AppJsBridge gains dial(String number). JavaScript bridge calls do not run on the UI thread. getShare already solves that by posting to handler, whose comment says toolbar work happens in handleMessage rather than inside the bridge call. dial follows the same route with message 588. Its obj is a ready "tel:" URL, and the handler case simply calls openPhoneApp. I update the handler comment to mention dial and dialogs alongside getShare.

dial follows the existing bridge methods in two guards. It returns early for a null or blank number, since a prompt with nothing in it would be noise. It also returns early when ActivityWebView.isSameHost(pageBean.url, currentUrl) fails, just as signIn and share do. I treat that as consistency with its siblings, not as a new rule, and isLogin and toLogin are untouched. The number is trimmed and passed through Uri.encode before the scheme is prefixed. With "+86 123" the posted URL is "tel:%2B86%20123". getSchemeSpecificPart decodes that back, so the prompt reads "是否拨打 +86 123？", and the dialer receives a well-formed Uri.

The helpers sit after syncCookie, before the MethodJsBridge class. isPhoneAppUrl, buildPhoneAppIntent and buildPhoneAppPrompt are static because they only use their arguments and the constants. openPhoneApp is an instance method because it needs showAlertDialog, startActivity and context. The file header comment also describes the WebViewClient as recording every navigation and diverting two prefixes, and lists the bridge methods that check the host. All of that has to mention the phone links and dial.

Callers are unaffected. The activity is still started the same way, and Navigator and the push service still pass the same extras. Http and https navigation, the QQ and WeChat hand-offs, the share flow and the login reload behave as before. The only differences are for URLs whose scheme is one of the four, which used to be loaded and now are not, and for the new bridge method.

A test should pin down several points. isPhoneAppUrl returns true for "TEL:1", "smsto:1" and "mailto:x", and false for an "https" page and the "weixin://wap/pay?" prefix. buildPhoneAppIntent yields ACTION_DIAL for tel and ACTION_SENDTO for the rest, with the original Uri as data. buildPhoneAppPrompt cuts at the first question mark and shows decoded text. After shouldOverrideUrlLoading sees a "tel:" URL, it returns true, currentUrl still holds the previous page and titleImageLeft3 keeps its visibility. dial with a blank string posts no message.

@@ -2,8 +2,10 @@
  * Hosts a web page in an X5WebView whose launch parameters come from the intent, and lets that
  * page call into the app through two JavaScript bridges. initData reads the GoodsDetailParams,
  * configures the view, plants an Authorization cookie and loads the URL. The WebViewClient records
- * every navigation in currentUrl and diverts two URL prefixes to other apps. signIn, share and
- * isLogin first check, through ActivityWebView.isSameHost, the launch URL against currentUrl. The
+ * every other navigation in currentUrl and diverts two URL prefixes to other apps. Dial, mail and
+ * text links, and numbers passed to the dial bridge method, go after a confirmation to the phone's
+ * own apps and never become currentUrl. signIn, share, isLogin and dial first check, through
+ * ActivityWebView.isSameHost, the launch URL against currentUrl. The
  * page can ask for login, whose result reaches onActivityResult, which re-plants the cookie and
  * reloads. It can also supply share JSON, which goes through the handler to set up a toolbar share
  * button.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,11 +68,20 @@
     //判断是否是亿安支付
     private boolean                 aliPayMode;
     /**
-     * Starts as pageBean.url and is overwritten by each URL passed to shouldOverrideUrlLoading;
-     * the bridge host checks and the post-login reload both read it.
+     * Starts as pageBean.url and is overwritten by each URL passed to shouldOverrideUrlLoading,
+     * except dial, mail and text links, which are handed off without being stored; the bridge host
+     * checks and the post-login reload both read it.
      */
     private String                  currentUrl;
     private BeanShare               shareBean;
+    /**
+     * Schemes that belong to the phone's own dialer, mail and messaging apps. A WebView cannot
+     * load them, so shouldOverrideUrlLoading hands them off instead of navigating.
+     */
+    private static final String     SCHEME_TEL    = "tel";
+    private static final String     SCHEME_MAILTO = "mailto";
+    private static final String     SCHEME_SMS    = "sms";
+    private static final String     SCHEME_SMSTO  = "smsto";
 
     @Override
     protected void initLayout() {
@@ -168,8 +180,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean handled;
-                // Each intercepted URL is stored before the prefix checks, so the host checks in
-                // the bridges follow the page as it navigates.
+                // Dial, mail and text links go to the phone's own apps before anything else and are
+                // not stored in currentUrl, so the host checks and the post-login reload stay on the
+                // page that offered the link.
+                if (isPhoneAppUrl(url)) {
+                    openPhoneApp(url);
+                    return true;
+                }
+                // Every other intercepted URL is stored before the prefix checks, so the host
+                // checks in the bridges follow the page as it navigates.
                 currentUrl = url;
                 // A link with exactly this prefix is handed to whatever app resolves it via
                 // ACTION_VIEW; returning true keeps the WebView from loading it.
@@ -243,6 +262,83 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * True for dial, mail and text links, compared by scheme without regard to case. Such links
+     * are never loaded in the WebView and never become currentUrl.
+     */
+    private static boolean isPhoneAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent that hands a dial, mail or text link to the phone's own app. ACTION_DIAL
+     * only fills in the number, so no call is placed and no call permission is needed.
+     */
+    private static Intent buildPhoneAppIntent(Uri uri) {
+        Intent intent = new Intent();
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else {
+            intent.setAction(Intent.ACTION_SENDTO);
+        }
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Text shown in the confirmation dialog: the decoded part after the scheme, cut at the first
+     * question mark so that mail subjects or message bodies stay out of the prompt.
+     */
+    private static String buildPhoneAppPrompt(Uri uri) {
+        String target = uri.getSchemeSpecificPart();
+        if (target == null) {
+            target = "";
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        String scheme = uri.getScheme();
+        String prompt;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            prompt = "是否拨打 " + target + "？";
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            prompt = "是否发送邮件给 " + target + "？";
+        } else {
+            prompt = "是否发送短信给 " + target + "？";
+        }
+        return prompt;
+    }
+
+    /**
+     * Asks before leaving the app; on confirmation the link goes to the matching phone app, and a
+     * device without one gets a short notice instead of a crash. Cancelling only closes the dialog
+     * and leaves the page, the share icon and currentUrl as they were.
+     */
+    private void openPhoneApp(String url) {
+        final Uri uri = Uri.parse(url);
+        showAlertDialog(buildPhoneAppPrompt(uri), "确定", "取消", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                try {
+                    startActivity(buildPhoneAppIntent(uri));
+                } catch (ActivityNotFoundException e) {
+                    dialog.dismiss();
+                    Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private class MethodJsBridge {
         Context context;
 
@@ -293,8 +389,8 @@
 
     /**
      * Created in a field initialiser, so it uses the looper of the thread that constructs the
-     * activity. getShare posts here so that the toolbar views are changed in handleMessage, not
-     * inside the bridge call.
+     * activity. getShare and dial post here so that the toolbar views are changed and dialogs are
+     * built in handleMessage, not inside the bridge call.
      */
     private Handler handler = new Handler() {
         @Override
@@ -342,6 +438,11 @@
                         }
                     });
                     break;
+                // Message 588 carries a tel: link built by AppJsBridge.dial and shows the same
+                // confirmation as a tapped tel: link.
+                case 588:
+                    openPhoneApp((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -380,6 +481,25 @@
             msg.obj = data;
             handler.sendMessage(msg);
         }
+
+        /**
+         * Lets page script offer a number for dialling. Ignored for an empty number or when the
+         * current page fails the host check; otherwise the same confirmation as a tel: link
+         * appears, posted through the handler so the dialog is built in handleMessage.
+         */
+        @JavascriptInterface
+        public void dial(String number) {
+            if (number == null || number.trim().length() == 0) {
+                return;
+            }
+            if (!ActivityWebView.isSameHost(pageBean.url, currentUrl)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 588;
+            msg.obj = SCHEME_TEL + ":" + Uri.encode(number.trim());
+            handler.sendMessage(msg);
+        }
     }
 
 
